The generated model only lets code go from an exam record item up to its exam record. Showing a finished exam means loading its items by hand. Showing the question behind an item means a separate lookup by the raw question id. Seeing how a question has been answered across past exams has no navigation at all.

The generated classes should navigate both ways: a record to its items, an item to its question, and a question to the items that answered it. Items should come back in a stable order. The database tables must stay exactly as they are, so installed data keeps working.

Today six entities are declared, and only one relation exists between them. `DBExamRecordItem` gets a to-one link named `examRecord`, built on the `examRecordId` column, so the generated item has a getter for its record. Nothing points the other way. `DBExamRecord` has no list of its items. The item's `dbQuestionBankId` is a plain Long column, and the comment above it says so on purpose: the question "is looked up by this value rather than through a generated getter". `DBQuestionBank` knows nothing about the items that reference it.

Because of this, every screen that reviews an exam has to query the item DAO itself, filter on `examRecordId`, and then do a second query per item against the question bank DAO with `dbQuestionBankId`. That is the gap. The data is all there, and the foreign keys are real columns, but the generator was never told about the relations, so it produces no getters for them. The fix belongs in this schema, because greenDAO derives those getters from the relations declared here.

The way the file already handles `examRecord` suggests the shape. It captures the `Property` from `addLongProperty(...).getProperty()` and passes it to `addToOne`. I do the same for `dbQuestionBankId`: I keep its property as `questionId` and declare `item.addToOne(question, questionId, "dbQuestionBank")`. The generated item then has `getDbQuestionBank()` and `setDbQuestionBank(...)`, and the setter keeps `dbQuestionBankId` in step. The column name and type stay the same, so nothing that reads the id directly breaks.

For the reverse direction, greenDAO's `addToMany(target, targetProperty, name)` builds a list from a foreign key that lives on the target entity. That is exactly the situation here: both keys sit on `DBExamRecordItem`. `record.addToMany(item, recordId, "examRecordItems")` gives the record its items. `question.addToMany(item, questionId, "examRecordItems")` gives each question its answer history. Both reuse columns that already exist, so no new column or join table appears.

I considered a join-entity style to-many, but there is no join table and there should not be one. Item-to-record and item-to-question are plain many-to-one links, and a join would mean a new table and a schema bump. I also considered adding an index on the foreign keys for faster lists. That changes the stored schema, though, and the task is explicit that the tables stay as they are, so I leave indexes out. The schema version passed to the generator stays at 1. That is correct because the generated CREATE TABLE statements do not change.

Ordering matters for a review screen, because an unordered list from SQLite has no guaranteed order. I therefore capture the item's id property, `item.addIdProperty().getProperty()`, as `itemId`, and call `orderAsc(itemId)` on both to-many relations. Ids are normally handed out in insertion order, so a record's items probably come back in the order they were answered. This needs `ToMany` imported from the generator package alongside the imports already there. I declare both to-many relations near the end, just before `generateAll`, where every entity and both key properties already exist.

An example makes the difference concrete. Take an exam record with id 7 and three items with ids 20, 21 and 22, each with `examRecordId` 7 and `dbQuestionBankId` values 42, 43 and 42. Under the present lines, `DBExamRecord` has no way to reach those items. The caller builds a query on `examRecordId` equal to 7, and then loads questions 42 and 43 by id. Under the new lines, `getExamRecordItems()` on record 7 returns items 20, 21 and 22 in that order, and `getDbQuestionBank()` on item 20 returns question 42. Question 42's `getExamRecordItems()` returns items 20 and 22.

There are a few edge cases. An item whose `dbQuestionBankId` is null, or points at a question that no longer exists, gets null from `getDbQuestionBank()` rather than an error. greenDAO caches to-many lists after the first load, so code that inserts new items for a record it already holds must call the generated reset method before reading the list again. Adding relations makes `DBExamRecord` and `DBQuestionBank` active entities with a DAO session attached. Instances built by hand and never loaded or attached will throw if their relation getters are called. Their constructors keep the same property parameters, so existing construction code still compiles. The header comment that calls the item's record link the only declared relation, and the comment above `dbQuestionBankId`, both become false, so both need rewriting.

A test of the regenerated model should pin down the behaviour above. It should insert one record and a few items out of id order, then check that `getExamRecordItems()` returns them sorted by id. It should check that an item's `getDbQuestionBank()` resolves to the right question, and that a null `dbQuestionBankId` yields null. It should check that a question's list holds only the items pointing at it. Finally, it should confirm that the generated table creation SQL is identical to today's, so installed databases open without migration.

@@ -2,11 +2,14 @@
  * Declares six greenDAO entities (a question bank, oral questions, exam lists, exam records, the
  * per-question items of a record, and short words), then writes their generated classes into the
  * directory named by the first argument. Each entity starts with a Long id from addIdProperty. The
- * record items are the only entity with a declared relation, a to-one link to their exam record.
+ * record items carry the relations: a to-one link to their exam record and one to their question.
+ * Both exam records and questions get a to-many list of the items pointing at them, ordered by item
+ * id. The relations reuse the existing foreign key columns, so no table gains or loses a column.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
+import org.greenrobot.greendao.generator.ToMany;
 
 /**
  * greenDAO model of the local database; run at build time (java Schema.java OUT_DIR) to generate
@@ -64,14 +67,18 @@
         record.addBooleanProperty("isPass").notNull();
 
         Entity item = schema.addEntity("DBExamRecordItem");
-        item.addIdProperty();
+        // Kept so the to-many lists below can order items by id, i.e. usually by the order in
+        // which they were answered.
+        Property itemId = item.addIdProperty().getProperty();
         // getProperty returns the built Property so it can serve as the foreign key of the
         // relation on the next line.
         Property recordId = item.addLongProperty("examRecordId").getProperty();
         item.addToOne(record, recordId, "examRecord");
-        // A plain id column for a question with no relation declared, so the question is looked up
-        // by this value rather than through a generated getter.
-        item.addLongProperty("dbQuestionBankId");
+        // The id of the answered question. The column stays a plain nullable Long; the to-one on
+        // top of it gives the item getDbQuestionBank(), which returns null when the id is null or
+        // the question no longer exists.
+        Property questionId = item.addLongProperty("dbQuestionBankId").getProperty();
+        item.addToOne(question, questionId, "dbQuestionBank");
         item.addBooleanProperty("isRight").notNull();
         item.addStringProperty("selectAnswer");
 
@@ -81,6 +88,15 @@
         shortWords.addStringProperty("fullName");
         shortWords.addStringProperty("chineseName");
 
+        // Back-references from a record and from a question to their items. They add no column:
+        // both reuse the foreign keys declared on DBExamRecordItem above, so the tables, and the
+        // schema version, stay as they are. greenDAO caches each list after its first load, so
+        // callers that insert items for an entity they already hold must reset the list first.
+        ToMany recordItems = record.addToMany(item, recordId, "examRecordItems");
+        recordItems.orderAsc(itemId);
+        ToMany questionItems = question.addToMany(item, questionId, "examRecordItems");
+        questionItems.orderAsc(itemId);
+
         // args[0] is required; running without an argument throws ArrayIndexOutOfBoundsException
         // before anything is written.
         new DaoGenerator().generateAll(schema, args[0]);
